In edit mode the favorite services list can only be selected one row at a time. Someone who wants to clear out a long list has to tap every row, and more rows keep arriving with load-more. Nothing shows how many favorites are ticked before the bulk delete runs. The fragment should offer a public select-all that the hosting screen can call as `selectAll(true)` or `selectAll(false)`. It should keep later pages ticked while select-all is on, show the ticked count on the bulk delete button, and tell the host when the selection changes so the host's own control stays in step.

Today the fragment has two modes, chosen by `mEditType` through `setEdit`. In mode 0 a tap opens the service. In any other mode a tap toggles that item's `IsDelete` flag and adds or removes its `FavoriteId` in `mSelectSet`. The bulk delete button calls `removeItems(null)`, which sends every id in `mSelectSet`. This is the only way to build a selection. If a user has 37 favorites and wants them all gone, they tap 37 times and scroll through three pages of load-more on the way.

The activity that hosts this fragment already drives the mode by calling `setEdit(mEditType)` on it. A select-all control belongs in the same place: the host calls the fragment, and the fragment owns the list and the set. So I expose a public `selectAll(boolean)`. It does nothing in browse mode, because selection has no meaning there and ticked flags would only have to be cleared again by the next `setEdit`. In edit mode it rebuilds `mSelectSet` from the loaded rows and sets each row's flag to the requested value. Then it notifies the adapter, since the adapter reads `mCollectList` directly.

The real difficulty is paging. `mCollectList` holds only the pages loaded so far, so a one-shot "tick everything now" leaves later pages unticked once load-more brings them in. The user would read that as "select all missed some". I keep a `mSelectAll` flag. While it is on, the success handler in `getServiceList` ticks each item of the new page and adds its id to the set before the adapter is notified. Any explicit untick in `onItemClick` turns the flag off. After that the selection is no longer "everything", and later pages should arrive unticked as they do today. Ticking the last unticked row by hand does not turn the flag on, because there may be pages not yet fetched. Claiming "all" there would be false.

I considered fetching every page before a select-all delete, or asking the server to delete everything. Neither fits. The only removal endpoint this fragment uses takes an explicit `FavoriteIdList`, and I don't want to change what is posted to the server. Select-all therefore covers the rows the user has loaded, plus any they load afterwards. The count on the button tells them exactly how many ids will go out.

Refresh needs care. When `mPageIndex` is 1, the success handler clears `mCollectList` and replaces it. The new item objects come from fresh JSON parsing, so their flags are no longer the ones the user set. `mSelectSet` keeps whatever ids it held. With select-all on, that would leave ids in the set for rows that have just disappeared. So when the page-1 reload happens with select-all on, I also clear `mSelectSet`, and the ticking of the incoming page rebuilds it from what is actually shown. I leave the behaviour with select-all off as it is. Changing how a manual selection survives a refresh is a separate question and not part of this feature.

For the count, the button's own label is defined in the layout, not in this file, so I don't hard-code a replacement. In `onCreateView`, right after `ButterKnife.bind`, I read `mDeleteBtn.getText()` into a field. A private `updateSelectState` then shows that label unchanged when `mSelectSet` is empty, and the label followed by the count in parentheses otherwise. A label "Delete" with three ids ticked reads "Delete(3)". The same method calls an optional `OnSelectChangeListener` with the count and the select-all flag. A host checkbox can mirror the state that way, without polling and without reaching into `mSelectSet`. The listener interface is nested in the fragment, so the host needs no new file. Nothing calls the setter today, so existing hosts are unaffected.

`updateSelectState` has to run wherever the selection changes. That covers a toggle in `onItemClick`, `selectAll`, and `setEdit`. It also covers both branches of the `getServiceList` success handler: the empty branch after its `notifyDataSetChanged`, and the non-empty branch after the paging decision. Because the handler calls it every time, the selection that was ticked ahead of a refresh is also reported after the reload. In `removeItems` the success path clears the set and now also turns `mSelectAll` off, because the deleted rows are gone and the reload should arrive unticked. The failure path re-adds the ids for a bulk delete, as it already does. It leaves the flag as it was, since the items' flags were never reset, and then updates the label so it shows the restored count.

`setEdit` already clears the set twice and resets every flag in either direction. It now also turns select-all off and refreshes the label and listener, so leaving edit mode never keeps a stale count on the hidden button. I am updating its doc comment to say so. The field comment on `mSelectSet` also gains a note that pages loaded under select-all are added to it.

On null safety: `setEdit` already touches `mDeleteBtn` without a check, so hosts evidently call it only once the view exists. `selectAll` can be wired to a host control that may be touched early, so `updateSelectState` checks that both the button and the captured label exist before writing. `selectAll` checks `mCollectAdapter` before notifying, as `setEdit` already does.

Here is one example. Twelve favorites exist. Page 1 has loaded 10 rows and edit mode is on. Under the present lines, the user taps two rows, `mSelectSet` holds 2 ids, and the button shows its plain label. To delete everything they must tap ten rows, pull up to load the last two, and tap those as well. Under the new lines, `selectAll(true)` ticks the 10 loaded rows and the button shows the label with "(10)". Load-more returns 2 items, which arrive ticked, and the button shows "(12)". The listener receives (12, true). Tapping one row unticks it, and the listener receives (11, false).

Here is a second example. With select-all on and 10 ids ticked, the user pulls to refresh, and meanwhile one favorite was removed on another device. Page 1 now returns 9 rows. The set is cleared when the reloaded page arrives and rebuilt from the 9 returned rows, so the button shows "(9)". Without that clearing step the set would still hold 10 ids, including one for a row no longer on screen.

A test should pin several things down. `selectAll(true)` in mode 0 changes nothing. In mode 1 it ticks every loaded row and the count equals the row count. A load-more page under select-all arrives ticked and raises the count. Unticking a row turns `isSelectAll()` false and later pages arrive unticked. `setEdit(0)` resets the count to 0 and the button to its layout label. A successful bulk delete leaves select-all off, and a failed one restores the count. The existing empty-state text check for `collect_text_null` is untouched, because `nullSet` is not changed.

@@ -90,9 +90,29 @@
     private int mEditType = 0;
     private LoadDialog loadDialog;
     /**
-     * FavoriteIds ticked in edit mode, kept in step with each item's IsDelete flag.
+     * FavoriteIds ticked in edit mode, kept in step with each item's IsDelete flag. While select
+     * all is on, ids of pages loaded later are added here as they arrive.
      */
     private Set<String> mSelectSet = new HashSet<>();
+    /**
+     * True while the user has chosen select all in edit mode; pages loaded afterwards are ticked
+     * as they arrive, and unticking any item turns it off.
+     */
+    private boolean mSelectAll = false;
+    /**
+     * The bulk delete button's own label, read from the layout, to which the ticked count is
+     * appended.
+     */
+    private CharSequence mDeleteText;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told whenever the selection changes, with the number of ticked favorites and whether select
+     * all is on, so the host can keep its own select-all control in step.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count, boolean selectAll);
+    }
     /**
      * Shared with ServiceCollectAdapter as its backing list, so every change here must be followed
      * by notifyDataSetChanged.
@@ -103,6 +123,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_mycenter, container, false);
         ButterKnife.bind(this, view);
+        mDeleteText = mDeleteBtn.getText();
         mContext = getActivity();
 
         loadDialog = new LoadDialog(mContext);
@@ -211,12 +232,18 @@
                         // stale rows.
                         if (mPageIndex == 1) {
                             mCollectList.clear();
+                            // With select all on, the ticked ids are rebuilt from the reloaded
+                            // rows so none that has disappeared is still sent.
+                            if (mSelectAll) {
+                                mSelectSet.clear();
+                            }
                         }
 
                         // An empty page turns off load-more. If nothing is loaded, it also turns
                         // off refresh and shows the placeholder.
                         if (ListUtils.isEmpty(mServiceCollectBean.getList())) {
                             mCollectAdapter.notifyDataSetChanged();
+                            updateSelectState();
                             mLvFavList.setPullLoadEnable(false);
                             if (mCollectList.isEmpty()) {
                                 mLvFavList.setPullRefreshEnable(false);
@@ -226,6 +253,13 @@
                             mNullCollect.setVisibility(View.GONE);
                             mLvFavList.setPullRefreshEnable(true);
                             mCollectList.addAll(mServiceCollectBean.getList());
+                            // Under select all every newly loaded row arrives ticked.
+                            if (mSelectAll) {
+                                for (ServiceCollectBean.FavoritedItem item : mServiceCollectBean.getList()) {
+                                    item.setDelete(true);
+                                    mSelectSet.add(item.getFavoriteId());
+                                }
+                            }
                             // A short page ends paging: 7 items turn load-more off, while exactly
                             // 10 leave it on, and if the next page is then empty the branch above
                             // turns it off.
@@ -235,6 +269,7 @@
                                 mLvFavList.setPullLoadEnable(true);
                             }
                             mCollectAdapter.notifyDataSetChanged();
+                            updateSelectState();
                         }
                     }
 
@@ -298,6 +333,9 @@
                 // of every attempt.
                 EventBus.getDefault().post(1, "e-collect");
                 mSelectSet.clear();
+                // The deleted rows are gone, so the reload arrives unticked.
+                mSelectAll = false;
+                updateSelectState();
                 mPageIndex = 1;
                 getServiceList();
             }
@@ -308,6 +346,7 @@
                 if (TextUtils.isEmpty(id)) {
                     mSelectSet.addAll(listPkid);
                 }
+                updateSelectState();
                 loadDialog.dismiss();
                 EventBus.getDefault().post(1, "e-collect");
             }
@@ -358,14 +397,18 @@
             if (item != null) {
                 // The flag and the set are flipped together so the adapter's tick marks and the
                 // ids sent by removeItems agree.
+                // Unticking any row ends select all; ticking the last unticked row does not turn
+                // it on, since pages not yet loaded may remain.
                 if (item.isDelete()) {
                     item.setDelete(false);
                     mSelectSet.remove(item.getFavoriteId());
+                    mSelectAll = false;
                 } else {
                     mSelectSet.add(item.getFavoriteId());
                     item.setDelete(true);
                 }
                 mCollectAdapter.notifyDataSetChanged();
+                updateSelectState();
             }
         }
     }
@@ -388,11 +431,12 @@
 
     /**
      * Switching mode in either direction clears every selection, both the set and each item's
-     * IsDelete flag. It creates the adapter if none exists yet, passes the mode on to it, and
-     * shows the bulk delete button only for mode 1.
+     * IsDelete flag, and turns select all off. It creates the adapter if none exists yet, passes
+     * the mode on to it, and shows the bulk delete button only for mode 1.
      */
     public void setEdit(int flag) {
         mEditType = flag;
+        mSelectAll = false;
         mSelectSet.clear();
         for (ServiceCollectBean.FavoritedItem pojo : mCollectList) {
             pojo.setDelete(false);
@@ -408,6 +452,60 @@
         } else {
             mDeleteBtn.setVisibility(View.GONE);
         }
+        updateSelectState();
+    }
+
+    /**
+     * In edit mode, ticks every favorite loaded so far and keeps ticking pages loaded later, or
+     * with false unticks everything. Does nothing in browse mode. Only loaded rows can be ticked,
+     * so the reported count covers those rows and grows as more pages arrive.
+     */
+    public void selectAll(boolean select) {
+        if (mEditType == 0) {
+            return;
+        }
+        mSelectAll = select;
+        mSelectSet.clear();
+        for (ServiceCollectBean.FavoritedItem pojo : mCollectList) {
+            pojo.setDelete(select);
+            if (select) {
+                mSelectSet.add(pojo.getFavoriteId());
+            }
+        }
+        if (mCollectAdapter != null) {
+            mCollectAdapter.notifyDataSetChanged();
+        }
+        updateSelectState();
+    }
+
+    public boolean isSelectAll() {
+        return mSelectAll;
+    }
+
+    public int getSelectCount() {
+        return mSelectSet.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Shows the number of ticked favorites on the bulk delete button, e.g. a label "Delete" with
+     * three ticked reads "Delete(3)", or the bare label when none is ticked, and tells the
+     * listener.
+     */
+    private void updateSelectState() {
+        if (mDeleteBtn != null && mDeleteText != null) {
+            if (mSelectSet.isEmpty()) {
+                mDeleteBtn.setText(mDeleteText);
+            } else {
+                mDeleteBtn.setText(mDeleteText + "(" + mSelectSet.size() + ")");
+            }
+        }
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectSet.size(), mSelectAll);
+        }
     }
 
 
